The export list is loaded only when the screen is created. If a user leaves the app while an export is being prepared and comes back later, the screen still shows the old state, and new exports are missing until it is closed and reopened.

Coming back to the screen should bring the list up to date. If that refresh fails, the user should see the server's message as today, and the exports already shown should stay. A late answer to an earlier load must never overwrite a newer list or raise an error over it.

The screen asks for its exports in exactly one place, the `getExports` call at the end of `onSafeCreate`, and the comment above it says so: the list is fetched once per creation. Whatever that answer contains is what `mAdapter` holds for as long as the activity instance lives. Android keeps an instance alive when the user presses home or switches apps, and coming back to it does not run creation again. So the list stays as old as the instance, however long the user has been away.

That hurts here because exports are prepared on the server and change state without the user doing anything on this screen. `SBExportDialogActivity` opens this list through `newIntent`, so a user probably arrives just after asking for an export, when it is least likely to be finished. Leaving and returning is the natural way to wait, and it is the one path that never asks again.

Take one export, A, that is pending at creation. The single fetch returns A as pending and the adapter shows it. The user leaves, A becomes ready, the user returns. Under the present lines no request goes out and A is still pending on screen. With the new lines the creation fetch is number 1, and its answer sets `mShownFetch` to 1. Returning starts fetch 2, and since 2 is greater than 1 its answer goes to the adapter with A ready.

I hook the refresh to `onRestart` and not to `onResume` or `onStart`. Those two also run straight after creation, so I would either have to move the first fetch out of `onSafeCreate` or send two requests on every opening. `onRestart` runs only when a stopped instance is started again, which is precisely the missing case. `onResume` would also fire after a mere pause, which is more traffic than the problem calls for. Polling with a timer would keep the list fresher, but it is a larger behaviour than this gap needs.

A second fetch brings an ordering question that a single fetch never had. If the user leaves before the first answer arrives and returns at once, two requests are in flight. Suppose fetch 2 answers first: `mShownFetch` becomes 2. When fetch 1 then succeeds, 1 is not greater than 2, so its older list is dropped, and if it fails, its toast is dropped for the same reason. Without the numbers the late answer would put the stale list back, which is the very fault I am removing.

I compare against the last fetch shown, not the last fetch started. Comparing with the last started would discard a good answer from fetch 1 merely because fetch 2 had begun, and if fetch 2 then failed the user would face an empty list even though data had arrived. With `mShownFetch` still at 0, the answer from fetch 1 is shown, and a failure of fetch 2 raises its message while leaving that list alone. The failure callback never touches the adapter, so a failed refresh cannot clear anything.

`onRestart` checks `mExportsDataProvider` before fetching. The name `onSafeCreate` suggests that the base activity may skip it in some state, in which case neither the provider nor the adapter would be set; I infer that from the name, and the check costs little. The counters need no locking as long as callbacks arrive on the main thread, which the existing calls to the adapter and to `Toast` already depend on. I also rely on `setExports` replacing the contents and redrawing, as its name says; that is worth confirming, because it is now called more than once per instance.

Tests should use a provider that holds its callbacks. Creation alone must produce one `getExports` call, and stopping and restarting must produce a second whose result reaches the adapter. Answering the second before the first must leave the second list in place, with no toast if the first then fails. A failed refresh after a successful load must show the error's message and keep the earlier exports. The comments that describe a single fetch have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exports and downloads the file of the one the user taps. One exports provider,
- * taken from the component once, serves both the list fetch started in onSafeCreate and each
- * download. The adapter is attached before the fetch so the result has somewhere to go. Results
- * come back through callbacks bound to this activity, and every outcome is reported with a short
- * toast.
+ * taken from the component once, serves both the list fetches, one on creation and one on each
+ * return to the screen, and each download. The adapter is attached before the first fetch so the
+ * result has somewhere to go. Results come back through callbacks bound to this activity. Failures
+ * and finished downloads are reported with a short toast; list answers overtaken by a newer one
+ * are dropped.
  */
 package com.priverio.ui.receipt.controllers.exports;
 
@@ -32,11 +33,21 @@
 public class SBExportListActivity extends SBBaseActivity implements SBExportListAdapter.OnExportClickListener {
 
     /**
-     * Kept in a field because onClick uses it again for downloads.
+     * Kept in a field because later list fetches and the downloads in onClick use it again.
      */
     private ExportsDataProvider mExportsDataProvider;
 
     private SBExportListAdapter mAdapter;
+
+    /**
+     * Number of the list fetch started last; the first one is 1.
+     */
+    private int mLastFetch;
+
+    /**
+     * Number of the fetch whose exports are in the list, 0 while none has succeeded.
+     */
+    private int mShownFetch;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SBExportListActivity.class);
@@ -58,17 +69,40 @@
         RecyclerView list = findViewById(R.id.rvExports);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // The list is fetched once per creation and stays empty until the result arrives. A
-        // failure leaves it empty and shows the server's message.
+        // The list stays empty until the first result arrives.
+        fetchExports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending export may have become ready while the screen was away. Without a provider
+        // onSafeCreate has not run, and there is no list to refresh.
+        if (mExportsDataProvider != null) {
+            fetchExports();
+        }
+    }
+
+    /**
+     * Fetches the exports and shows them, unless a later fetch has already filled the list. A
+     * failure leaves the list as it is and shows the server's message.
+     */
+    private void fetchExports() {
+        final int fetch = ++mLastFetch;
         mExportsDataProvider.getExports(new UiSafeDataProviderCallback<SBReceiptExport[]>(this) {
             @Override
             protected void onSafeSuccess(SBReceiptExport[] exports) {
-                mAdapter.setExports(exports);
+                if (fetch > mShownFetch) {
+                    mShownFetch = fetch;
+                    mAdapter.setExports(exports);
+                }
             }
 
             @Override
             public void onSafeFailure(SBError error) {
-                Toast.makeText(SBExportListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (fetch > mShownFetch) {
+                    Toast.makeText(SBExportListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
